When a photo holds more than one face, enrolment reports the ID of whichever face the service happens to list last, so someone in the background can be enrolled instead of the person the photo is about. The result should describe the main face: the largest one and, between equally large ones, the one nearest the middle of the photo. After a detection that went through, callers should also find the number of faces under "faceCount" and, where known, the main face's position in bitmap pixels under "faceBounds". Single-face, no-face and failure outcomes keep their present "code" and "faceID".

The weakness sits in the success branch of setUiAfterDetection. It resets detectedFaceID to null, then walks over the result array and overwrites the field with each face's ID in turn. Whatever comes last stays, and the comment above the loop says so openly. Nothing about the faces themselves, neither their size nor their place, has any influence on the choice.

For a photo with one person this is harmless. For a photo with a bystander it is close to a coin toss, because the array order belongs to the service and not to this class. If the service tends to put big faces first, the loop even favours the smallest face. I do not want to lean on any assumption about that order in either direction, so the choice has to come from the geometry of the faces.

Each Face carries a faceRectangle with left, top, width and height. That is enough to rank faces without asking the service for anything extra, so the request can stay as it is. Taking the first element instead of the last would be the smallest change, but it only swaps one dependence on ordering for another. Refusing photos with several faces is the other obvious route. That would turn a "200" into something else for photos that are accepted today, which is a harsher rule than the problem calls for.

Area is the natural first criterion: the person who takes or poses for an enrolment photo normally fills more of it than anyone behind them. Two people side by side can come out with the same area, though, since the sides are whole pixel counts. For that case I compare how far each face's middle is from the middle of the image. Only if area and distance are both equal does the listed order matter, and then the earlier face stays.

The distance needs the image size, which DetectionTask does not know today. loadFaceInfo compresses the bitmap as it stands, with no scaling, so the uploaded image has the bitmap's own width and height, and the rectangles refer to the same pixels. I can therefore pass getWidth() and getHeight() into the task's constructor and keep them next to the other fields. It also means a reported position can be used directly on the bitmap the caller handed over, with no conversion.

Take a bitmap of 1000 by 800 with two faces. The first has left 300, top 200 and measures 400 by 400; the second has left 20, top 30 and measures 60 by 60. With the present loop the second ID overwrites the first, so "faceID" names the small face in the corner. With the new choice the areas are 160000 and 3600, the first face wins, "faceCount" is 2 and "faceBounds" holds 300, 200, 400 and 400. Reversing the array changes nothing.

For the tie, use the same bitmap and two faces of 200 by 200, one at left 0, top 300 and one at left 400, top 300. I measure in half pixels, as twice the left edge plus the width minus the image width, so odd sizes need no rounding. The first face gives -800 across and 0 down, a squared offset of 640000; the second gives 0 in both directions. The second is chosen wherever it stands in the array, whereas today it wins only if it happens to be last.

The arithmetic runs in long. A product of two int sides could in theory overflow, and the squared offsets grow faster still, so widening before multiplying costs nothing and removes the question. Using squared distances also avoids a square root and floating-point comparisons, which matters because the equal-area rule depends on exact equality.

An empty array must keep its meaning. Today the ID becomes the text "null" with code "200", and the comment records that the caller reads this as no face found. The selection returns null for an empty array, detectedFaceID becomes null, and String.valueOf yields the same text. "faceCount" is then 0 and "faceBounds" is absent, since there is no position to give.

A face without a rectangle is unlikely, but the present loop never touches that field and would pass such a face's ID on happily. I do not want the new code to fail where the old one worked. So a missing rectangle counts as area 0 and the greatest possible distance. Any face with a real area beats it, yet it is still picked when it is the only one, and only the position is left out of the result.

The failure branch stays as it is: code "30", plus whatever ID the field still holds from an earlier run, or the text "null". Neither the count nor the position goes into that object, because no detection result exists to take them from. A count of 0 there would be misleading, as it would look like a photo without faces. The comment in that branch should say so, and the class description and the one on getFaceOneEnrolledData need to cover the new properties too.

On compatibility, FaceEnrollmentStatus calls getFaceOneEnrolledData with a bitmap, an index and a key, and observes what comes back; that signature and the LiveData type do not move. "code" and "faceID" are still written first and with the same kinds of value, and the new properties are additions. An observer that reads only the first two probably notices nothing except a better ID for group photos. If some consumer forwards the whole object elsewhere, it still has to be checked that extra properties are welcome there.

I would keep the selection as a static method that takes the faces and the image size, visible inside the package, so it can be tested without a device, a network or a running task. Tests should pin the large-and-small pair in both orders, the equal-area pair in both orders, the empty array, and a lone face without a rectangle. One more check on the published object should confirm that a single face gives its own ID with "faceCount" 1, and that a failure carries neither new property.

@@ -13,6 +13,7 @@
 import com.microsoft.projectoxford.face.FaceServiceClient;
 import com.microsoft.projectoxford.face.FaceServiceRestClient;
 import com.microsoft.projectoxford.face.contract.Face;
+import com.microsoft.projectoxford.face.contract.FaceRectangle;
 import com.ixdevik.blockid.R;
 
 import java.io.ByteArrayInputStream;
@@ -22,7 +23,12 @@
 
 /**
  * View model that detects a face in one bitmap through the face service and publishes the result
- * as a JSON object with "code" and "faceID".
+ * as a JSON object with "code" and "faceID". After a detection that went through, the object also
+ * carries "faceCount", the number of faces in the bitmap, and, when the position of the main face
+ * is known, "faceBounds" with its "left", "top", "width" and "height" in bitmap pixels.
+ */
+/*
+ * The main face is the largest one; between equally large faces it is the one nearest the centre.
  */
 public class FaceOneEnrollmentService extends AndroidViewModel {
     private UUID detectedFaceID = null;
@@ -43,6 +49,8 @@
     /**
      * The field is cleared first, so the null check always passes: every call creates a new
      * LiveData and starts a new detection, whose result is posted into that LiveData alone.
+     * For a photo with several people the result describes the main face only; "faceCount" tells
+     * how many faces there were.
      */
     public MutableLiveData<JsonObject> getFaceOneEnrolledData(Bitmap bitmap, int index,String subscriptionKey){
         faceOneEnrolledData=null;
@@ -53,6 +61,54 @@
         return faceOneEnrolledData;
     }
 
+    /**
+     * Picks the face the photo is most likely about: the one covering the largest area and, between
+     * equally large ones, the one whose middle lies nearest the middle of the image. If both are
+     * equal, the face listed first stays. Returns null for an empty array.
+     */
+    static Face findMainFace(Face[] faces, int imageWidth, int imageHeight) {
+        Face mainFace = null;
+        long mainArea = 0;
+        long mainOffset = 0;
+        for (Face face : faces) {
+            long area = getFaceArea(face.faceRectangle);
+            long offset = getCentreOffset(face.faceRectangle, imageWidth, imageHeight);
+            if (mainFace == null || area > mainArea || (area == mainArea && offset < mainOffset)) {
+                mainFace = face;
+                mainArea = area;
+                mainOffset = offset;
+            }
+        }
+        return mainFace;
+    }
+
+    // A face without a rectangle counts as empty, so any face with a real area beats it.
+    private static long getFaceArea(FaceRectangle rectangle) {
+        return rectangle == null ? 0 : (long) rectangle.width * rectangle.height;
+    }
+
+    /**
+     * Squared distance between the middle of the rectangle and the middle of the image, measured
+     * in half pixels so that odd sizes need no rounding.
+     */
+    private static long getCentreOffset(FaceRectangle rectangle, int imageWidth, int imageHeight) {
+        if (rectangle == null) {
+            return Long.MAX_VALUE;
+        }
+        long offsetX = 2L * rectangle.left + rectangle.width - imageWidth;
+        long offsetY = 2L * rectangle.top + rectangle.height - imageHeight;
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
+    private static JsonObject toBoundsJson(FaceRectangle rectangle) {
+        JsonObject bounds = new JsonObject();
+        bounds.addProperty("left", rectangle.left);
+        bounds.addProperty("top", rectangle.top);
+        bounds.addProperty("width", rectangle.width);
+        bounds.addProperty("height", rectangle.height);
+        return bounds;
+    }
+
     private void loadFaceInfo(Context context, Bitmap bitmap, int mIndex, String subscriptionKey) {
         // Put the image into an input stream for detection.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -60,7 +116,9 @@
         // image is buffered in memory before sending.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         InputStream imageInputStream = new ByteArrayInputStream(output.toByteArray());
-        new DetectionTask(context, mIndex, subscriptionKey).execute(imageInputStream);
+        // The upload has the size of the bitmap, so face positions come back in bitmap pixels.
+        new DetectionTask(context, mIndex, subscriptionKey, bitmap.getWidth(), bitmap.getHeight())
+                .execute(imageInputStream);
 
     }
 
@@ -74,10 +132,14 @@
         private Context context;
         private String subscriptionKey;
         private MutableLiveData<JsonObject> enrolledData = faceOneEnrolledData;
-        DetectionTask(Context context, int mIndex, String subscriptionKey) {
+        private int imageWidth;
+        private int imageHeight;
+        DetectionTask(Context context, int mIndex, String subscriptionKey, int imageWidth, int imageHeight) {
             this.mIndex = mIndex;
             this.context = context;
             this.subscriptionKey = subscriptionKey;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
         }
         @Override
         protected Face[] doInBackground(InputStream... params) {
@@ -108,18 +170,21 @@
             // Each result gets an object of its own, so a later run leaves it as it was posted.
             jsonObject = new JsonObject();
             if(succeed){
-                // With several faces the last one's ID wins; with an empty array the ID is the
+                // With several faces the main one's ID is sent; with an empty array the ID is the
                 // text "null", which the caller reads as no face found.
-                detectedFaceID = null;
-                for (Face faceResult: result){
-                    detectedFaceID = faceResult.faceId;
-                }
+                Face mainFace = findMainFace(result, imageWidth, imageHeight);
+                detectedFaceID = mainFace == null ? null : mainFace.faceId;
                 jsonObject.addProperty("code", "200");
                 jsonObject.addProperty("faceID", String.valueOf(detectedFaceID));
+                jsonObject.addProperty("faceCount", result.length);
+                if (mainFace != null && mainFace.faceRectangle != null) {
+                    jsonObject.add("faceBounds", toBoundsJson(mainFace.faceRectangle));
+                }
                 enrolledData.postValue(jsonObject);
             }else {
                 jsonObject.addProperty("code", "30");
                 // On failure the ID from an earlier run, or the text "null", is still sent.
+                // "faceCount" and "faceBounds" are left out, as there is no result to take them from.
                 jsonObject.addProperty("faceID", String.valueOf(detectedFaceID));
                 enrolledData.postValue(jsonObject);
             }
